The two play-next rows in the portrait "more" list draw an on/off switch as a plain picture, so someone using a screen reader cannot tell that the row holds a switch, nor whether it is on or off. We want accessibility services to be told that it is a switch, what it is called and its current state, on whichever element actually reacts to the tap. Rows without a switch must not pick up this description when their views are reused. What sighted users see, and what tapping does, should stay as it is.

The switch in these rows is an ImageView called ivSetting. On every bind the code looks at mModel.mIconInfo.title, makes the image visible for more_play_next and more_cid_play_next, and gives it either R.drawable.switch_on or R.drawable.switch_off according to the matching KvConfig flag. The state therefore exists only as a picture. None of the binding lines for the switch sets a content description, a role or a checked state, so a screen reader has nothing from them to speak.

A second detail matters: the two rows do not take their tap in the same place. For more_play_next the click listener goes on ivSetting, while for every other title, more_cid_play_next included, it goes on the whole itemView. A description that always sits on the image would be wrong for the second row, because focus and activation land on the row there. The role has to follow the listener.

Take more_play_next with isPortraitPlayNextSwitch true. Today ivSetting gets switch_on and a click listener, and its accessibility node is that of an ordinary clickable image, neither checkable nor checked. With the new lines the picture and the listener are the same, but the node for ivSetting carries the Switch class name, checkable true and checked true, and its content description is the text already put in the name view.

Now take more_cid_play_next with isPortraitCidPlayNextSwitch false. Today the image is switch_off and the row is simply clickable. Afterwards the row's node is the one with the Switch class name, checkable true and checked false, and ivSetting is marked as not important for accessibility so that the same control is not offered twice. The row needs no description of its own, since a screen reader normally composes one from the text inside it.

The simplest alternative is a content description such as "on" or "off" on the image. I decide against it: it needs new translated strings, it gives no role, and it leaves the tap target of the second row undescribed. Replacing the ImageView with a real Switch widget is the other obvious route, but that means touching the layout and the type of a public holder field, and it brings its own toggling behaviour alongside the existing listener. An accessibility delegate gives the platform the checkable and checked facts, and the screen reader words them in the user's own language.

The delegate should read the flag when it is asked, not remember the value from the bind. When a view is clicked, the platform runs the listener first and then sends the clicked event. The listener probably flips the stored flag, so a value captured at bind time could announce the old state. For that reason the event is filled in as well as the node, both through isSwitchOn. If the listener stores the flag later than that, the event still carries the earlier value, while the next node request is correct; this has to be checked in the dialog's click handling.

Reading the flag in two places invites them to drift apart, and the present block already repeats the same drawable code for each title. I move the choice of flag into isSwitchOn and the title test into isSwitchRow, so the picture and the spoken state come from one answer. The mapping is unchanged: more_play_next reads isPortraitPlayNextSwitch, more_cid_play_next reads isPortraitCidPlayNextSwitch, and any other title still hides the image. The cast and unboxing stay too, so the flag still has to be a non-null Boolean, and the comment that says so moves along with the cast.

Reuse of holders is the main edge case. A holder that last served more_play_next may next serve an ordinary row or more_cid_play_next, so the accessibility setup must be written in full on every bind. In the more_play_next case the row's delegate is cleared and the image gets one. In all other cases the image loses its delegate and its description, and the row gets a delegate only if isSwitchRow holds. An ordinary row therefore ends up with none, whatever the holder showed before.

RecyclerView also has an interest in item view delegates: with accessibility switched on it attaches its own after a bind. Current library versions keep hold of the delegate they find on the item view and call through to it, and older ones leave an existing one in place, so setting ours during the bind should work either way. I would still confirm it against the version the project uses, since more_cid_play_next depends on it.

The listeners themselves stay exactly as they are, and so do their targets. The new call comes after they are attached and only describes the outcome. The callers are untouched as well: the dialog fetches an item from its adapter by position and asks it for its model, and the model constructs the item from itself, and neither depends on how the row describes itself. Everything I add is private.

The class overview needs mending. It says that every method first asks PatchRedirectCenter under its own id pair. I do not want to invent new ids for small private helpers, because those numbers probably have to agree with something outside this class. The overview should therefore say that the switch helpers are the exception, and mention the accessibility description alongside the click listener.

A test should bind each of the two titles with its flag true and then false, and check checkable, checked and the class name on the node of the view that takes the tap. It should flip the flag without rebinding and see the node follow. It should also bind one holder as more_play_next, then more_cid_play_next, then some other title, and check that the role moves from image to row and then disappears. Finally it should check that the chosen drawable is still switch_on or switch_off as before.

@@ -3,15 +3,20 @@
  * description text or image and a forward arrow. The two play-next entries also show an on/off
  * switch, whose state is read from KvConfig on every bind. createHolder wraps the inflated row in
  * ViewHolder, which looks up the child views once; bindView then fills them from mModel and
- * attaches the click listener. Every method first asks PatchRedirectCenter for a redirector under
- * its own id pair, and when one is returned it hands the call over and skips its own body.
+ * attaches the click listener, and tells accessibility services about the switch and its state.
+ * Apart from the private switch helpers at the end of the class, every method first asks
+ * PatchRedirectCenter for a redirector under its own id pair, and when one is returned it hands the
+ * call over and skips its own body.
  */
 package com.tencent.videolite.android.share.impl;
 
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -127,24 +132,10 @@
             // The switch icon appears only for the two play-next titles, and each reads its own
             // KvConfig flag. For example, isPortraitPlayNextSwitch true gives switch_on for
             // more_play_next; any other title hides the switch. mIconInfo must be non-null here.
-            if ("more_play_next".equals(mModel.mIconInfo.title)
-                    || "more_cid_play_next".equals(mModel.mIconInfo.title)) {
-                if ("more_play_next".equals(mModel.mIconInfo.title)) {
-                    UIHelper.setViewVisibility(currentHolder.ivSetting, View.VISIBLE);
-                    // The flag value is cast and unboxed, so get() must return a non-null Boolean.
-                    if ((Boolean) KvConfig.isPortraitPlayNextSwitch.get()) {
-                        currentHolder.ivSetting.setImageDrawable(currentHolder.ivSetting.getContext().getResources().getDrawable(R.drawable.switch_on));
-                    } else {
-                        currentHolder.ivSetting.setImageDrawable(currentHolder.ivSetting.getContext().getResources().getDrawable(R.drawable.switch_off));
-                    }
-                } else if ("more_cid_play_next".equals(mModel.mIconInfo.title)) {
-                    UIHelper.setViewVisibility(currentHolder.ivSetting, View.VISIBLE);
-                    if ((Boolean) KvConfig.isPortraitCidPlayNextSwitch.get()) {
-                        currentHolder.ivSetting.setImageDrawable(currentHolder.ivSetting.getContext().getResources().getDrawable(R.drawable.switch_on));
-                    } else {
-                        currentHolder.ivSetting.setImageDrawable(currentHolder.ivSetting.getContext().getResources().getDrawable(R.drawable.switch_off));
-                    }
-                }
+            if (isSwitchRow()) {
+                UIHelper.setViewVisibility(currentHolder.ivSetting, View.VISIBLE);
+                int switchImage = isSwitchOn() ? R.drawable.switch_on : R.drawable.switch_off;
+                currentHolder.ivSetting.setImageDrawable(currentHolder.ivSetting.getContext().getResources().getDrawable(switchImage));
             } else {
                 UIHelper.setViewVisibility(currentHolder.ivSetting, View.GONE);
             }
@@ -161,6 +152,7 @@
             } else {
                 viewHolder.itemView.setOnClickListener(getOnItemClickListener());
             }
+            bindSwitchAccessibility(currentHolder);
         }
     }
 
@@ -247,4 +239,60 @@
         return null;
     }
 
+    private boolean isSwitchRow() {
+        return "more_play_next".equals(mModel.mIconInfo.title)
+                || "more_cid_play_next".equals(mModel.mIconInfo.title);
+    }
+
+    /**
+     * Current value of the flag behind this row's switch; only meaningful when isSwitchRow is true.
+     */
+    private boolean isSwitchOn() {
+        // The flag value is cast and unboxed, so get() must return a non-null Boolean.
+        if ("more_play_next".equals(mModel.mIconInfo.title)) {
+            return (Boolean) KvConfig.isPortraitPlayNextSwitch.get();
+        }
+        return (Boolean) KvConfig.isPortraitCidPlayNextSwitch.get();
+    }
+
+    /**
+     * Gives the switch role to the view that takes the click: the switch image for more_play_next,
+     * the whole row for more_cid_play_next. Both views are set on every bind, so a recycled holder
+     * keeps nothing from its previous row.
+     */
+    private void bindSwitchAccessibility(ViewHolder holder) {
+        if ("more_play_next".equals(mModel.mIconInfo.title)) {
+            holder.itemView.setAccessibilityDelegate(null);
+            holder.ivSetting.setAccessibilityDelegate(new SwitchAccessibilityDelegate());
+            holder.ivSetting.setContentDescription(holder.name.getText());
+            holder.ivSetting.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        } else {
+            holder.itemView.setAccessibilityDelegate(isSwitchRow() ? new SwitchAccessibilityDelegate() : null);
+            holder.ivSetting.setAccessibilityDelegate(null);
+            holder.ivSetting.setContentDescription(null);
+            holder.ivSetting.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Describes its view as a switch. The flag is read on each request, so the state announced
+     * after a click does not depend on the row having been bound again.
+     */
+    private class SwitchAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isSwitchOn());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(isSwitchOn());
+        }
+    }
+
 }
